When the camera layout binding is created through `inflate`, the new views are appended to a parent the caller supplies. Every lookup then searches that whole parent. If the parent already has children, an earlier child with the same id (`title`, `head`, `prompt` and so on) is found first and bound in place of the newly inflated view. The parent's own id can be matched too. Inflating the layout twice into one parent gives a second binding that points at the first copy.

`inflate` should bind only the views it has just added. `bind` on an existing view should behave exactly as it does today.

Today `inflate` checks `parent` for null and calls `inflater.inflate(R.layout.camera_relativelayout, parent)`, which appends the layout's views to `parent`. It then returns `bind(parent)`. From there every one of the eighteen lookups is `rootView.findViewById(id)`, with `rootView` being that parent.

`findViewById` on a group checks the group itself first. It then walks the children in order, depth first. The `bind` Javadoc already says that when two views share an id, the one the search reaches first is bound. For `inflate` this is a real defect rather than a documented corner. Children that `parent` held before the call sit at lower indices than the ones just added, so they are always reached first.

The ids in this layout are generic enough to collide: `title`, `head`, `prompt`, `button_back`. Take a `RelativeLayout` parent whose child 0 is a `TextView` with id `R.id.title` showing "Settings".

Today `inflate(inflater, parent)` binds `binding.title` to that pre-existing "Settings" view. A caller doing what the activity does with its own binding, `camera.title.setText("扫一扫")`, would then rewrite the wrong widget. The freshly inflated title stays untouched.

The same happens when the layout is inflated twice into one parent. The second binding's eighteen fields all point at the first copy's views. If `parent` itself carries one of these ids, the lookup returns `parent`. That either binds the wrong view or fails the cast with a `ClassCastException`.

The cause is that the search scope is wider than the set of views this call produced. `inflate` knows exactly which views those are. Appending means they occupy the child indices from the old child count up to the new one. That holds whether the layout's root is a `merge`, which appends several children, or a single root view, which appends one.

So the fix is to read `parent.getChildCount()` after the null check and before inflating, and to limit the lookups to children at or past that index and their descendants. The parent itself and its older children are never considered.

One alternative is to inflate into a throwaway container and move the children over. That breaks the layout parameters, which were generated for the real parent type, and it changes what `getRoot` returns. Another is to keep the whole-tree search and then check that each found view is a descendant of a new child. That does more work and still cannot find the correct view once an older one has shadowed it. A scoped search avoids both problems and keeps `parent` as the binding's root.

I will keep the public `bind(View)` signature and its behaviour, since the activity calls it directly on an existing view via `CameraRelativelayoutBinding.bind(binding.cameraLayout)`. That caller wants the whole-tree search, including the root itself, exactly as now.

The public `bind` becomes a thin call into a private `bind(View, int)` with a negative `firstChild`. A small static helper does each lookup. With a negative index it is just `rootView.findViewById(id)`, so results are identical for that path. Otherwise it casts `rootView` to `ViewGroup` and walks children from `firstChild` to `getChildCount()`. It returns the first non-null `findViewById(id)` of each child, in child order, or null.

The cast is safe because only `inflate` passes a non-negative index, and it always passes its `ViewGroup` parent. The helper is generic in the same way as `findViewById`. The typed local in each lookup therefore still performs the checked cast at the assignment. The field comment on `activityCaptureCameraPreview` about a `ClassCastException` for a wrongly typed view stays true.

The eighteen lookup lines each change from `rootView.findViewById(id)` to the helper call. Nothing else in the labelled block changes. The alphabetical order, the `missingName` values and the final `NullPointerException` text are kept as they are, so a missing view is still reported as before. With the example parent, `firstChild` is 1. The search starts at the new children and `binding.title` is the inflated title. A second inflation into the same parent starts from the count the first one left behind, so each binding gets its own views.

The constructor still receives `parent` as `rootView`, so `getRoot` still returns the caller's parent, and the `rootView` field comment holds. I need to mend three comments. The header comment describes `inflate` handing the parent to `bind`. The `inflate` Javadoc explains why `bind` is given the parent. The new private overload needs a short note on what a negative index means. The public `bind` Javadoc about `findViewById` reaching ancestors and duplicate ids remains accurate for that entry point.

For edge cases, an empty parent gives `firstChild` 0. The scoped search then covers every child but skips only the parent itself. That is the one intended difference from today for fresh parents. If the layout fails to inflate, `inflate` still throws from `LayoutInflater` before any lookup.

A test should inflate into a parent pre-populated with a view carrying `R.id.title`, and assert that `binding.title` is not that view and is a descendant of a newly added child. It should inflate twice into one parent and assert the two bindings hold distinct views. It should give the parent itself one of the ids and confirm the matching field is not the parent. It should also confirm that `bind` on an already inflated tree still returns the same views it does today. The existing inflate test's special parent for this class keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds the views of the camera_relativelayout layout into one object with a final, typed field
  * per view, so callers avoid repeated lookups. inflate adds the layout's views directly into a
- * caller-given parent and then hands that parent to bind. bind finds all eighteen views by id
- * under it and passes them, with the root, to the private constructor. A binding is produced only
- * when every view is found; any absent id ends in an exception instead of a partly filled object.
- * Fields are set once and never reassigned.
+ * caller-given parent and then binds them, looking only among the children it just added so that
+ * views the parent already held cannot be picked up in their place. bind finds all eighteen views
+ * by id anywhere under the view it is given and passes them, with the root, to the private
+ * constructor. A binding is produced only when every view is found; any absent id ends in an
+ * exception instead of a partly filled object. Fields are set once and never reassigned.
  */
 package com.sydelix.mobile.module.databinding;
 
@@ -134,8 +135,10 @@
 
   /**
    * This overload always attaches. The two-argument LayoutInflater call with a non-null parent
-   * adds the layout's views to parent and returns parent, which is why bind is given parent rather
-   * than a new root view.
+   * appends the layout's views to parent and returns parent, which is why parent becomes the root
+   * rather than a new view. Children parent held before sit in front of the new ones, and a search
+   * of the whole parent would reach them first, so the lookups are confined to the children from
+   * the old child count on.
    */
   @NonNull
   public static CameraRelativelayoutBinding inflate(@NonNull LayoutInflater inflater,
@@ -145,8 +148,10 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Taken after the null check; every view the inflation appends lands at this index or later.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.camera_relativelayout, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   /**
@@ -155,6 +160,15 @@
    */
   @NonNull
   public static CameraRelativelayoutBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  /**
+   * Binds with rootView as the root. A negative firstChild searches rootView and all its
+   * descendants; otherwise only the children of rootView from index firstChild on are searched.
+   */
+  @NonNull
+  private static CameraRelativelayoutBinding bind(@NonNull View rootView, int firstChild) {
     // Each required view is looked up in turn; the first missing one is reported by field name.
     int id;
     String missingName;
@@ -164,126 +178,126 @@
     missingId: {
       id = R.id.activity_capture_cameraPreview;
       missingName = "activityCaptureCameraPreview";
-      ZxingCameraPreview activityCaptureCameraPreview = rootView.findViewById(id);
+      ZxingCameraPreview activityCaptureCameraPreview = findView(rootView, firstChild, id);
       if (activityCaptureCameraPreview == null) {
         break missingId;
       }
 
       id = R.id.activity_capture_previewView;
       missingName = "activityCapturePreviewView";
-      FrameLayout activityCapturePreviewView = rootView.findViewById(id);
+      FrameLayout activityCapturePreviewView = findView(rootView, firstChild, id);
       if (activityCapturePreviewView == null) {
         break missingId;
       }
 
       id = R.id.activity_capture_RelativeLayout;
       missingName = "activityCaptureRelativeLayout";
-      RelativeLayout activityCaptureRelativeLayout = rootView.findViewById(id);
+      RelativeLayout activityCaptureRelativeLayout = findView(rootView, firstChild, id);
       if (activityCaptureRelativeLayout == null) {
         break missingId;
       }
 
       id = R.id.activity_capture_tvCountDownerTimer;
       missingName = "activityCaptureTvCountDownerTimer";
-      TextView activityCaptureTvCountDownerTimer = rootView.findViewById(id);
+      TextView activityCaptureTvCountDownerTimer = findView(rootView, firstChild, id);
       if (activityCaptureTvCountDownerTimer == null) {
         break missingId;
       }
 
       id = R.id.button_back;
       missingName = "buttonBack";
-      RelativeLayout buttonBack = rootView.findViewById(id);
+      RelativeLayout buttonBack = findView(rootView, firstChild, id);
       if (buttonBack == null) {
         break missingId;
       }
 
       id = R.id.default_photo;
       missingName = "defaultPhoto";
-      ImageView defaultPhoto = rootView.findViewById(id);
+      ImageView defaultPhoto = findView(rootView, firstChild, id);
       if (defaultPhoto == null) {
         break missingId;
       }
 
       id = R.id.flashlight_off_LinearLayout;
       missingName = "flashlightOffLinearLayout";
-      LinearLayout flashlightOffLinearLayout = rootView.findViewById(id);
+      LinearLayout flashlightOffLinearLayout = findView(rootView, firstChild, id);
       if (flashlightOffLinearLayout == null) {
         break missingId;
       }
 
       id = R.id.flashlight_open_LinearLayout;
       missingName = "flashlightOpenLinearLayout";
-      LinearLayout flashlightOpenLinearLayout = rootView.findViewById(id);
+      LinearLayout flashlightOpenLinearLayout = findView(rootView, firstChild, id);
       if (flashlightOpenLinearLayout == null) {
         break missingId;
       }
 
       id = R.id.head;
       missingName = "head";
-      RelativeLayout head = rootView.findViewById(id);
+      RelativeLayout head = findView(rootView, firstChild, id);
       if (head == null) {
         break missingId;
       }
 
       id = R.id.mip_search_camera;
       missingName = "mipSearchCamera";
-      ImageView mipSearchCamera = rootView.findViewById(id);
+      ImageView mipSearchCamera = findView(rootView, firstChild, id);
       if (mipSearchCamera == null) {
         break missingId;
       }
 
       id = R.id.one_code_imageview;
       missingName = "oneCodeImageview";
-      ImageView oneCodeImageview = rootView.findViewById(id);
+      ImageView oneCodeImageview = findView(rootView, firstChild, id);
       if (oneCodeImageview == null) {
         break missingId;
       }
 
       id = R.id.open_flash;
       missingName = "openFlash";
-      ImageView openFlash = rootView.findViewById(id);
+      ImageView openFlash = findView(rootView, firstChild, id);
       if (openFlash == null) {
         break missingId;
       }
 
       id = R.id.prompt;
       missingName = "prompt";
-      TextView prompt = rootView.findViewById(id);
+      TextView prompt = findView(rootView, firstChild, id);
       if (prompt == null) {
         break missingId;
       }
 
       id = R.id.qr_code_imageview;
       missingName = "qrCodeImageview";
-      ImageView qrCodeImageview = rootView.findViewById(id);
+      ImageView qrCodeImageview = findView(rootView, firstChild, id);
       if (qrCodeImageview == null) {
         break missingId;
       }
 
       id = R.id.rl_result_layout;
       missingName = "rlResultLayout";
-      RelativeLayout rlResultLayout = rootView.findViewById(id);
+      RelativeLayout rlResultLayout = findView(rootView, firstChild, id);
       if (rlResultLayout == null) {
         break missingId;
       }
 
       id = R.id.rlsousuo;
       missingName = "rlsousuo";
-      RelativeLayout rlsousuo = rootView.findViewById(id);
+      RelativeLayout rlsousuo = findView(rootView, firstChild, id);
       if (rlsousuo == null) {
         break missingId;
       }
 
       id = R.id.rlsousuo_view1;
       missingName = "rlsousuoView1";
-      TextView rlsousuoView1 = rootView.findViewById(id);
+      TextView rlsousuoView1 = findView(rootView, firstChild, id);
       if (rlsousuoView1 == null) {
         break missingId;
       }
 
       id = R.id.title;
       missingName = "title";
-      TextView title = rootView.findViewById(id);
+      TextView title = findView(rootView, firstChild, id);
       if (title == null) {
         break missingId;
       }
@@ -301,4 +315,23 @@
     // buttonBack".
     throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
+
+  /**
+   * Looks up id for bind. A negative firstChild searches rootView and all its descendants, as
+   * findViewById does. Otherwise rootView must be a ViewGroup, and only its children from index
+   * firstChild on, with their descendants, are searched in child order; null when none matches.
+   */
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
